The chat config can only replace the stop list and the extra object as a whole. To add one stop sequence, or one provider-specific field, a caller has to rebuild the full list or object, and a second `stop(...)` or `extra(...)` call silently drops what was set before. There is also no way to read or drop a single extra field. Callers should be able to append stop sequences and set, read or remove individual extra entries, on both the builder and a built config. Everything set today should keep working and encode exactly as before.

The class keeps every setting in one `JSONObject` under the keys the request uses. Most settings are scalars, and replacing them wholesale is exactly right. Two are collections. `stop` is written as `new JSONArray(stopStr)`, and `extra` is a nested `JSONObject` stored as given. For both, the builder method and the setter do a plain `params.put`, so each call replaces whatever was under the key before.

That makes building these two values up piece by piece awkward. A screen that adds a stop word depending on a toggle has to keep its own list, merge into it, and call `stop` again with the full list. The same is true of provider-specific fields in `extra`: set one field in one place and another elsewhere, and the second `extra(...)` call wipes the first. The only read path, `getExtra()`, hands back the whole object. There is no way to ask for one field or drop one without reaching into the JSON directly.

Here is a concrete case. With `Builder().stop(listOf("\n")).stop(listOf("END"))`, `getStop()` today returns just `["END"]`. What the caller wants is a way to end up with `["\n", "END"]` without building the merged list first. With `extra(JSONObject{"a":1})` followed by `extra(JSONObject{"b":true})`, `getExtra()` returns `{"b":true}` and the `a` entry is gone.

I want the stop list to grow by appending single sequences after what is already there. I want `extra` to take, read and drop single entries by key. Both belong on the builder, which is where the app creates configs, and on the config itself, which already has setters for every key. The existing `stop(List)`, `extra(JSONObject)`, `setStop`, `setExtra` and `getExtra()` keep their replace semantics. Their callers depend on them, and someone who really wants to reset the list still needs that.

The encoding does not change. An appended stop goes into the same `JSONArray` under `stop`, and an extra entry goes into the same nested object under `extra`. A request built with the new calls therefore looks exactly like one built by passing the merged list or object in one go. `getStop` keeps reading the array with `getString(i)` in index order, so appended entries come back after the earlier ones. In the example above, `stop(listOf("\n"))` followed by appending `"END"` gives `["\n", "END"]`.

The builder and the config both wrap a `JSONObject` named `params`, and in fact it is the same object, because the constructor takes `builder.params` without copying. So I put the logic in private static helpers on the outer class that take the target `JSONObject`. The builder methods and the config methods then become one-line delegations, which matches how the existing pairs mirror each other. `Builder` is a static nested class, so it can call private statics of `PAIChatConfig` directly. Duplicating the array and object handling five times would be the obvious alternative, and it would drift.

Appending a stop reads the existing array with `optJSONArray("stop")`. If there is none, or the key holds something other than an array, it creates a fresh `JSONArray`, puts it under `stop`, and appends to it. Overwriting a non-array is acceptable because `getStop` already returns null for that case, so nothing readable is lost. A null sequence is ignored rather than appended. A null slot in the array would make `getString(i)` throw in `getStop`, and the whole list would then read back as null, which is much worse than skipping the call. `JSONArray.put(Object)` declares no checked exception, but the `params.put` that installs a new array does, so the helper keeps the file's empty catch of `JSONException`.

Setting an extra entry follows the same pattern: `optJSONObject("extra")`, create and install a new object if missing, then put the entry. A null value means removal. `JSONObject.put(name, null)` already removes the mapping, but it would leave an empty `extra` object behind. So a null value goes through the same removal helper that the explicit remove method uses.

That helper removes the key from the nested object. When the object ends up empty, it removes `extra` itself from `params`. The request then carries no `"extra": {}`, and `getExtra()` returns null again, just as it did before anything was set. Removing from a config with no extra object does nothing. One consequence to document: if a caller deliberately passed an empty object through `extra(JSONObject)`, a later removal clears it too. That seems harmless, since an empty extra carries no information.

For reading, I add a `getExtra(String key)` overload that returns the raw entry via `opt`, or null when there is no extra object or no such key. It returns `Object` because extras can hold anything JSON does. Typed variants would just duplicate `JSONObject`'s own accessors. The existing no-argument `getExtra()` is untouched, so Kotlin property access to `config.extra` still resolves to it. On the builder, the new `extra(String, Object)` overload has two parameters, so an existing `extra(someObject)` call or `extra(null)` still binds to the one-argument method unambiguously.

There is a sharing detail I must not hide. `extra(JSONObject e)` stores the caller's object as is. Adding an entry afterwards writes into that same object, so the caller's `JSONObject` changes too. Copying on first write would avoid that, but it would break the existing property that the stored object and the passed one are the same. The builder and config already document this kind of liveness elsewhere, so I state it in the Javadoc instead. Likewise, entries added through the builder after `build()` land in the built config, which is consistent with the comment on `Builder.params`.

The class header says the builder and setters write `stop` as an array and `extra` as a nested object. That is still true, but it should also say that stop entries can be appended and extra entries set one at a time, with a null value removing an entry and an emptied extra removed entirely. The other comments stay accurate: the `getStop` note about a stored empty array giving an empty list is unaffected, because appending never produces an empty array.

Tests should pin down four things. First, `stop(list)` followed by two appends reads back as the list entries, then the appended ones in call order, and appending a null leaves the list unchanged. Second, appending on a builder with no stop set gives a one-element list. Third, `extra(JSONObject{"a":1})` followed by `extra("b", true)` gives `getExtra("a") == 1` and `getExtra("b") == true`, with the passed object now holding both. Fourth, removing `a` and then `b` makes `getExtra()` return null and drops the `extra` key from `getParams()`. A test on a built config should check the same for `addStop`, `putExtra` and `removeExtra`. The existing test that builds with `maxTokens` and `stream` only needs to keep passing, and it does, because those paths are untouched.

@@ -1,9 +1,12 @@
 /*
  * Chat generation settings kept in one JSONObject under the keys the request uses. The builder and
  * setters write temperature, top_p and frequency_penalty as strings, max_tokens and stream as
- * their boxed values, stop as a JSON array and extra as a nested object. The getters read the same
- * keys back and return null when a key is absent. JSONException is caught and ignored in every
- * method, so it never reaches the caller.
+ * their boxed values, stop as a JSON array and extra as a nested object. Besides replacing them
+ * whole, single stop sequences can be appended to the array and single entries of extra can be
+ * set, read and removed by key; a null extra value removes the entry, and an extra object left
+ * empty by a removal is dropped from the params. The getters read the same keys back and return
+ * null when a key is absent. JSONException is caught and ignored in every method, so it never
+ * reaches the caller.
  */
 package com.bytedance.sdk.pai.model;
 
@@ -57,6 +60,15 @@
             return this;
         }
 
+        /**
+         * Appends one stop sequence after those already set, so stop(list) followed by
+         * addStop(s) sends the list entries and then s. A null argument changes nothing.
+         */
+        public Builder addStop(String stop) {
+            appendStop(this.params, stop);
+            return this;
+        }
+
         public Builder frequencyPenalty(Float freqPer) {
             try {
                 this.params.put("frequency_penalty", freqPer.toString());
@@ -79,6 +91,16 @@
                 this.params.put("stream", stream);
             } catch (JSONException e) {
             }
+            return this;
+        }
+
+        /**
+         * Sets one entry of the nested extra object, creating the object when none is set and
+         * keeping the entries already there. A null value removes the entry. If the object came
+         * from extra(JSONObject), the entry is written into that same object.
+         */
+        public Builder extra(String key, Object value) {
+            putExtraEntry(this.params, key, value);
             return this;
         }
 
@@ -165,6 +187,19 @@
         return null;
     }
 
+    /**
+     * Reads one entry of the nested extra object. Returns null when no extra object is set or it
+     * has no entry under the key.
+     */
+    @Nullable
+    public Object getExtra(String key) {
+        JSONObject extra = params.optJSONObject("extra");
+        if (extra == null) {
+            return null;
+        }
+        return extra.opt(key);
+    }
+
     public void setTemperature(Float temp) {
         try {
             // Uses the same encoding as Builder.temperature, so values set here and values set
@@ -188,6 +223,13 @@
         }
     }
 
+    /**
+     * Appends one stop sequence after those already set. A null argument changes nothing.
+     */
+    public void addStop(String stop) {
+        appendStop(this.params, stop);
+    }
+
     public void setFrequencyPenalty(Float freqPer) {
         try {
             this.params.put("frequency_penalty", freqPer.toString());
@@ -217,9 +259,81 @@
     }
 
     /**
+     * Sets one entry of the nested extra object, keeping the entries already there. A null value
+     * removes the entry. If the object came from setExtra or the builder, the entry is written
+     * into that same object.
+     */
+    public void putExtra(String key, Object value) {
+        putExtraEntry(this.params, key, value);
+    }
+
+    /**
+     * Removes one entry of the nested extra object. When no entries remain, the extra key itself
+     * is removed, so getExtra() returns null again.
+     */
+    public void removeExtra(String key) {
+        removeExtraEntry(this.params, key);
+    }
+
+    /**
      * Private, so Builder.build() is the only way to create a config.
      */
     private PAIChatConfig(Builder builder) {
         params = builder.params;
     }
+
+    /**
+     * Appends to the "stop" array in place, creating the array when the key is absent or holds
+     * something that is not an array. A null stop is skipped, because a null entry would make
+     * getStop return null for the whole list.
+     */
+    private static void appendStop(JSONObject target, String stop) {
+        if (stop == null) {
+            return;
+        }
+        try {
+            JSONArray arr = target.optJSONArray("stop");
+            if (arr == null) {
+                arr = new JSONArray();
+                target.put("stop", arr);
+            }
+            arr.put(stop);
+        } catch (JSONException e) {
+        }
+    }
+
+    /**
+     * Puts one entry into the "extra" object in place, creating the object when the key is absent
+     * or holds something that is not an object. A null value is handled as a removal.
+     */
+    private static void putExtraEntry(JSONObject target, String key, Object value) {
+        if (value == null) {
+            removeExtraEntry(target, key);
+            return;
+        }
+        try {
+            JSONObject extra = target.optJSONObject("extra");
+            if (extra == null) {
+                extra = new JSONObject();
+                target.put("extra", extra);
+            }
+            extra.put(key, value);
+        } catch (JSONException e) {
+        }
+    }
+
+    /**
+     * Removes one entry from the "extra" object and drops the object once it is empty, so no
+     * empty extra is sent with the request.
+     */
+    private static void removeExtraEntry(JSONObject target, String key) {
+        JSONObject extra = target.optJSONObject("extra");
+        if (extra == null) {
+            return;
+        }
+        extra.remove(key);
+        if (extra.length() == 0) {
+            target.remove("extra");
+        }
+    }
 }
